The hall cart exists only in memory: the two lists are plain static fields, so everything the user has picked is gone whenever Android kills and restarts the process. Callers also have to keep the loads and their ids in step by hand. The cart should be stored in the app's preference store and brought back through a restore call that the application makes at start. Adding a load should store it and skip duplicates, and removing or emptying the cart should be able to store the change too. Signing out, or signing in as a different account, should empty it.

Today the cart is two public static lists, `listOFHalls` and `listOFHallsId`, kept "index for index" as the field comment says. The only helpers are `listOfIdCart()`, which hands back the id list, and `removeCart(DataHallData)`, which finds the item's id, removes both entries at that index, and does nothing when the id is not there. Nothing writes the cart anywhere. The user, by contrast, is written to the preference store as JSON under "dataUser" in `updateUser` and read back in `getUser`. So a user survives a process restart but their cart does not. When the process dies in the background and the user comes back, they are still signed in and the cart is silently empty.

A second weakness is that adding has no helper at all. Elsewhere in the program, items are appended straight to `listOFHalls`, and the cart is checked through `listOfIdCart().contains(...)`. Every adding site has to remember to push the id as well and to avoid duplicates. A single add operation that does both, and that also stores the cart, removes that burden. I keep the public lists and `listOfIdCart()` exactly as they are, because screens read and append to them directly.

For storage I follow the file's own pattern: Gson and the preference store through `BaryabApplication.setString`/`getString`, under a new key held in a private constant `CART_KEY` ("hallCart"). It is new, so nothing stored today is affected. I store only `listOFHalls`. The ids are derived from the loads when the cart is brought back, so the two lists cannot come back out of step even if some caller appended a load without its id. Reading a generic list back needs a `Type` from Gson's `TypeToken`, which is in the library already used, plus `java.lang.reflect.Type`. Those are the two new imports, along with `JsonSyntaxException`.

I considered making every mutation save automatically, for example by wrapping the lists. But callers hold the lists and append to them without a context, and the preference store needs a context. So I offer context-taking operations instead. `addCart(Context, DataHallData)` adds the load and its id only when the id is not yet in the cart, stores the cart, and returns whether it added anything. `removeCart(Context, DataHallData)` delegates to the existing removal and then stores. `clearCart(Context)` empties both lists and drops the stored key. `saveCart(Context)` lets code that still appends directly write the current state. The old `removeCart(DataHallData)` stays for its current caller, and I document that it touches memory only.

`restoreCart(Context)` replaces whatever is in memory with the stored cart. I call that out in its comment, because it is meant for start-up, when memory is empty anyway. An empty or missing value leaves an empty cart. A null list or null entries from the JSON are skipped. Duplicate ids are dropped while rebuilding, so the stored list [12, 12, 40] comes back as loads 12 and 40, with `listOFHallsId` equal to [12, 40].

A stored value that fails to parse must not crash start-up. `fromJson` throws `JsonSyntaxException`, which is unchecked, so I catch it, remove the stored key and leave the cart empty. Losing a broken cart is better than an app that cannot open. The application class will have to call `restoreCart` when it starts, probably next to where it already checks `isLogin`. That hook lives outside this file, so the task names the call explicitly.

The cart belongs to a signed-in person, so signing out should not leave it behind for the next one. `exitUser` already removes "dataUser", "isLogin" and "isLegal" in one editor chain and resets `dataUser` and `userId`. I add `.remove(CART_KEY)` to that same chain and clear both in-memory lists after the fields are reset. SplashScreen's sign-out path will therefore also empty the cart, which the task asks for.

Signing in as someone else without signing out first is the other route. `updateUser` overwrites the stored user. Before it does, I read the previous user with `getUser(context)`. If that one was logged in and its id differs from the incoming user's id, I call `clearCart`. The check must come before `setString` replaces "dataUser", which is why it goes first in the method.

`updateUser` is also called when user data is refreshed, and the id stays the same then, so a refresh keeps the cart. For example: user 7 is logged in with load 12 in the cart. `updateUser` with a user whose id is 7 leaves [12]. With id 9, the cart becomes empty and the stored key is removed.

There is a subtlety about the id type. `userId = user.getId()` compiles into an int field, so `getId()` is either `int` or `Integer`. To avoid an accidental reference comparison of two `Integer` objects, I first put the previous id into a local `int` and compare that with `user.getId()`. That forces a numeric comparison in either case. The same reasoning applies in the cart code: `listOFHallsId.contains(item.getId())` and `add(item.getId())` work whether `getId()` returns a primitive or a boxed value. `remove(index)` keeps taking an `int` index, exactly as the existing removal does.

Here is the main scenario under the present lines. A user adds loads 12 and 40, the process is killed, and on return `listOFHalls` and `listOFHallsId` are both empty, even though `isLogin` is still true. Under the new lines, `addCart` has stored a JSON array of the two loads under "hallCart", and `restoreCart` at start rebuilds `listOFHalls` with both loads and `listOFHallsId` as [12, 40]. Calling `addCart` again with load 12 returns false and changes nothing.

Comments need to follow. The class comment says the session is kept in the preference store and the cart is simply "the hall cart". I reword it so both are kept there. The field comment on the cart gains a note that the ids follow the loads and how storing and restoring work. The `updateUser` comment mentions that another account's cart is emptied. The other `exitUser` behaviour, the `getUser` default, the text helpers and `errorBody` are untouched.

A test should pin down several things. Add then restore round-trips the loads and rebuilds matching ids. Adding an id already present returns false and leaves both lists unchanged. Duplicates in stored JSON collapse on restore. Unparsable stored text yields an empty cart and removes the key rather than throwing. `exitUser` empties both lists and the stored cart. `updateUser` clears the cart only when a logged-in previous user has a different id. Removing through the context overload leaves the stored cart equal to the in-memory one.

@@ -4,6 +4,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import ir.elratro.baryab.model.User.DataUser;
 import ir.elratro.baryab.model.halls.getdiverInfo.DataGetDriverInfo_Driver;
@@ -11,6 +13,7 @@
 import ir.elratro.baryab.model.halls.hallData.DataHallData;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,8 +21,8 @@
 import retrofit2.Response;
 
 /**
- * The signed-in user and session (kept in BaryabApplication's preference store), the hall cart,
- * the shared selections between screens, and small text and number helpers.
+ * The signed-in user and session and the hall cart (both kept in BaryabApplication's preference
+ * store), the shared selections between screens, and small text and number helpers.
  */
 public class BaryabAppUtils {
 
@@ -29,15 +32,25 @@
     public static int orderType;
     public static DataGetDriverInfo_Driver dataGetDriverInfo_driver;
     public static DataGetDriverInfo_Truck dataGetDriverInfo_truck;
-    /** The hall cart: the chosen loads and, index for index, their ids. */
+    /**
+     * The hall cart: the chosen loads and, index for index, their ids. Only the loads are stored
+     * (saveCart); restoreCart rebuilds both lists from them at start.
+     */
     public static List<DataHallData> listOFHalls = new ArrayList<>();
     public static List<Integer> listOFHallsId = new ArrayList<>();
 
     // region User
     /**
-     * Stores the user as logged in and makes it the current one.
+     * Stores the user as logged in and makes it the current one. A cart left by a different
+     * logged-in account is emptied.
      */
     public static void updateUser(Context context, DataUser user) {
+        DataUser previous = getUser(context);
+        int previousId = previous.getId();
+        if (previous.isLogin() && previousId != user.getId()) {
+            // a cart chosen under another account does not carry over
+            clearCart(context);
+        }
         user.setLogin(true);
         BaryabApplication.setString(context, "dataUser", new Gson().toJson(user));
         BaryabApplication.setBoolean(context, "isLogin", true);
@@ -73,9 +86,12 @@
                 .remove("dataUser")
                 .remove("isLogin")
                 .remove("isLegal")
+                .remove(CART_KEY)
                 .apply();
         dataUser = null;
         userId = 0;
+        listOFHalls.clear();
+        listOFHallsId.clear();
     }
 
     public static String getPaymenyURL(Context context) {
@@ -84,9 +100,30 @@
     //endregion
 
     // region Cart
+    private static final String CART_KEY = "hallCart";
+
     public static List<Integer> listOfIdCart() {
         return listOFHallsId;
     }
+
+    /**
+     * Puts the load in the cart unless its id is there already, and stores the cart.
+     *
+     * @return whether the load was added
+     */
+    public static boolean addCart(Context context, DataHallData item) {
+        if (listOFHallsId.contains(item.getId())) {
+            return false;
+        }
+        listOFHalls.add(item);
+        listOFHallsId.add(item.getId());
+        saveCart(context);
+        return true;
+    }
+
+    /**
+     * Takes the load out of the cart in memory only; the stored cart changes with saveCart.
+     */
 
     public static void removeCart(DataHallData item) {
         int index = listOFHallsId.indexOf(item.getId());
@@ -95,6 +132,62 @@
             listOFHallsId.remove(index);
         }
     }
+
+    /**
+     * Takes the load out of the cart and stores the cart.
+     */
+    public static void removeCart(Context context, DataHallData item) {
+        removeCart(item);
+        saveCart(context);
+    }
+
+    /**
+     * Empties the cart, in memory and in store.
+     */
+    public static void clearCart(Context context) {
+        listOFHalls.clear();
+        listOFHallsId.clear();
+        BaryabApplication.getPreferences(context).edit().remove(CART_KEY).apply();
+    }
+
+    /**
+     * Stores the loads now in the cart.
+     */
+    public static void saveCart(Context context) {
+        BaryabApplication.setString(context, CART_KEY, new Gson().toJson(listOFHalls));
+    }
+
+    /**
+     * Replaces the cart in memory with the stored one, rebuilding the ids from the loads and
+     * dropping repeated ones. A stored cart that cannot be read is discarded.
+     */
+    public static void restoreCart(Context context) {
+        listOFHalls.clear();
+        listOFHallsId.clear();
+        String json = BaryabApplication.getString(context, CART_KEY, "");
+        if (json.equals("")) {
+            return;
+        }
+        List<DataHallData> stored;
+        try {
+            Type type = new TypeToken<List<DataHallData>>() {
+            }.getType();
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            BaryabApplication.getPreferences(context).edit().remove(CART_KEY).apply();
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        for (DataHallData item : stored) {
+            if (item != null && !listOFHallsId.contains(item.getId())) {
+                listOFHalls.add(item);
+                listOFHallsId.add(item.getId());
+            }
+        }
+    }
     //endregion
 
     // region Text
